The video screens load their category list (message id 4) and a category's videos (message id 5) from the video service, with a cached copy as fallback. Today any response the server sends is cached, even an error page, so the last good list is overwritten and the screen comes up empty. A body whose data object lacks an items array crashes the background task. Requests also have no time limit.

Wanted: a fresh body is used and cached only when it is a good list. Otherwise the last good cached list is used, and the load never crashes or hangs.

Cases 4 and 5 in doInBackground follow the same pattern, written out twice. Each builds a DefaultHttpClient, sends a GET with the User-Agent header and reads the whole entity with EntityUtils.toString. It then calls AppPrefs.setCachedVideoList with that body, under the empty key for categories and under the category id for videos. Only when something throws does it read AppPrefs.getCachedVideoList. After that it parses the string into a JSONObject, takes optJSONObject("data"), then data.optJSONArray("items"), and loops over the array.

The first weakness is what counts as a success. The status code is never read. A 404, a 500 or a proxy's HTML page arrives as a normal HttpResponse, EntityUtils turns it into a string, and that string goes straight into the cache. The JSON parse then fails, result stays null and the reply carries an empty list. The cached copy that could have filled the screen has just been replaced with the error page. So the next offline load is empty too, and it stays that way until the server answers properly again.

The second weakness is the nested parse. optJSONArray returns null when "items" is missing or is not an array, and the loop then calls datas.length() on null. The NullPointerException is not caught anywhere in the case. A runtime exception out of doInBackground is rethrown by AsyncTask when the work finishes, which probably takes the whole app down rather than just leaving the list empty. In the same loop, videoCategory.getId().equals("16") and language.equals("vi") throw if either value is null.

The third weakness is the client itself. No connection or socket timeout is set, so a stalled server holds the task for as long as the client's defaults allow. The client is also never shut down, so its connection manager is left for the garbage collector.

Example one: the category request gets a 503 with an HTML body. Under the present lines the HTML is stored under the empty key, new JSONObject throws, and the reply holds an empty list. Under the new lines the status check rejects the response before its body is read. The cache under the empty key is never touched, and the previously stored category JSON is parsed and returned, so the user sees the last known categories.

Example two: a 200 body of {"data":{}}. Today data is non-null, datas is null, and datas.length() throws. Under the new lines the items check yields null for the fresh body, so it is neither cached nor used. The cached copy is tried instead, and if that also has no items array, the reply keeps its empty list and the task finishes normally.

I want one rule for both endpoints: a body is good only if it came with status 200 and holds a data object with an items array. Only a good fresh body may replace the cache. Anything else, whether no network, a timeout, a bad status or an unusable body, falls back to the cached body, which must pass the same check. I put this in three small private helpers placed before doInBackground. fetchVideoBody does the GET with timeouts and a status check and returns the body or null. It shuts its client down in a finally block. readVideoItems turns a body string into the items array or null. loadVideoItems joins the two and does the caching. Cases 4 and 5 then only build their URL and cache key and walk the returned array.

The code offers another route: keep the two blocks and patch each one in place, with a status check before setCachedVideoList and a null check on datas. I prefer not to. The two copies have already drifted slightly, since case 4 builds its URL inside the try and case 5 outside it. Every future fix would have to be made twice. It would also still leave the gap where a 200 with an unusable body overwrites the cache. Closing that gap means parsing before caching, and doing it once in a helper keeps the order of validate, then cache, then fall back in one place.

For the timeouts I reuse the 12000 milliseconds that the translation fallback already uses as its connect timeout, held in a private constant. I set it as both connection and socket timeout through HttpConnectionParams on the client's params. That comes from the same Apache HTTP library the file already uses, so the only new imports are HttpConnectionParams and HttpParams.

Several things stay as they are. The stored format is still the raw response body under the same keys, so copies cached by the current version remain readable. The request URLs, including the unencoded categoryId, and the User-Agent header do not change. The reply still gets its empty list attached before any fetch, so every path returns a list. The category 16 rule keeps its meaning. I only turn the comparisons around ("16".equals, "vi".equals) so that a null id is skipped by the rule instead of throwing. A null language code now simply hides category 16. In case 5 the audio folder path, the createCacheFile call with category_id_id.mp4 and the drop of items with a null or empty id all keep their order.

There are edge cases. An array element that is not an object makes optJSONObject return null. Today that null goes into the entry constructors, which probably fail on it, so I skip such elements. A legitimate empty list, {"data":{"items":[]}}, has an items array, so it is accepted and cached, and the reply is empty as it should be. A server that signals "nothing" with data set to null or missing will now show the last cached list instead of an empty one. That is the intended trade-off, since the current code cannot tell that reply from a broken one either. A cached body that is itself unusable gives null, and the reply keeps its empty list, which is what the present code shows in that case minus the crash. A null categoryId reaches AppPrefs as a null key exactly as today.

The file's opening comment says ids 4 and 5 fetch JSON "falling back to a cached copy". I extend it to say a fresh body is cached and used only when it is a good list. The comment in case 4 about the raw body being cached under the empty key no longer describes the code, so it goes and a shorter note about the key takes its place. The per-category cache comment in case 5 moves next to the call that now uses the key.

A test next to the existing video list test should pin down three things. A 500 response, or a 200 with an HTML body, leaves a previously stored cache untouched, and the reply lists the cached entries. A 200 body without data.items produces an empty list, with the handler still receiving the message instead of the task crashing. A good 200 body replaces the cache, so a following offline load returns the new entries.

@@ -2,7 +2,9 @@
  * Runs one request in the background and posts the result to a handler, with the request's message
  * id choosing the work. Id 7 translates a word by trying several sources in turn. Id 8 loads the
  * nation's ad list from an XML cache file. Ids 4 and 5 fetch video categories or one category's
- * videos as JSON, falling back to a cached copy. downloadFile writes the "ads" cache file that
+ * videos as JSON; a fresh body is cached and used only when it came with status 200 and holds a
+ * data.items array, and otherwise the last good cached copy is used. downloadFile writes the "ads"
+ * cache file that
  * loadAds parses, and AdDownloadRunnable runs downloadFile on a separate thread.
  */
 package com.elvetra.libs.ads2;
@@ -46,6 +48,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +71,10 @@
 	private final android.os.Handler handler;
 	private Boolean showProgress;
 	private ProgressDialog progressDialog;
+	/**
+	 * Connection and socket timeout for the video service, in milliseconds.
+	 */
+	private static final int VIDEO_TIMEOUT = 12000;
 
 	/**
 	 * Instantiates a new load task.
@@ -261,6 +269,72 @@
 		reply.setData(listAds);
 
 		return reply;
+	}
+
+	/**
+	 * Returns the data.items array of a video list from url. A fresh body replaces the cached copy
+	 * under cacheKey only when it came with status 200 and holds that array; any other outcome (no
+	 * network, timeout, error status, unusable body) falls back to the cached copy, which has to
+	 * pass the same check. Returns null when neither gives an items array.
+	 */
+	private JSONArray loadVideoItems(String url, String cacheKey) {
+		String fresh = fetchVideoBody(url);
+		JSONArray items = readVideoItems(fresh);
+		if (items != null) {
+			AppPrefs.setCachedVideoList(context, cacheKey, fresh);
+			return items;
+		}
+		return readVideoItems(AppPrefs.getCachedVideoList(context, cacheKey));
+	}
+
+	/**
+	 * Returns the body of a GET on url, or null when the request fails, times out or the status
+	 * is not 200. The client is always shut down.
+	 */
+	private String fetchVideoBody(String url) {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, VIDEO_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, VIDEO_TIMEOUT);
+			HttpGet get = new HttpGet(url);
+			get.setHeader("User-Agent", AgentInfo.getUserAgent());
+			HttpResponse response = httpclient.execute(get);
+			if (response.getStatusLine().getStatusCode() != 200) {
+				return null;
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return null;
+			}
+			return EntityUtils.toString(entity, "UTF-8");
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				httpclient.getConnectionManager().shutdown();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the items array under the data object of a video list body, or null when the body
+	 * is null, is not a JSON object or lacks either level.
+	 */
+	private static JSONArray readVideoItems(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			JSONObject data = new JSONObject(body).optJSONObject("data");
+			if (data == null) {
+				return null;
+			}
+			return data.optJSONArray("items");
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -453,42 +527,23 @@
 			// The list is attached before fetching, so every failure path still returns at least
 			// an empty list.
 			reply.setData(listVideoCategoryEntries);
-			JSONObject result = null;
-			String resultString = null;
-			try {
-				String url = "http://video.learnapp.example/v1/category";
-				DefaultHttpClient httpclient = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
-				get.setHeader("User-Agent", AgentInfo.getUserAgent());
-				HttpResponse response = httpclient.execute(get);
-				HttpEntity entity = response.getEntity();
-				resultString = EntityUtils.toString(entity, "UTF-8");
-				// The raw body is cached under the empty key, and a fetch failure falls back to
-				// that copy; the null check below covers the case where none is returned.
-				AppPrefs.setCachedVideoList(context, "", resultString);
-			} catch (Exception e) {
-				resultString = AppPrefs.getCachedVideoList(context, "");
-			}
-			if (resultString != null) {
-				try {
-					result = new JSONObject(resultString);
-				} catch (Exception e) {
-				}
-				if (result != null) {
-					JSONObject data = result.optJSONObject("data");
-					if (data != null) {
-						JSONArray datas = data.optJSONArray("items");
-						String language = AppPrefs.getLanguageCode(context);
-						for (int i = 0; i < datas.length(); i++) {
-							VideoCategoryEntry videoCategory = new VideoCategoryEntry(datas.optJSONObject(i));
-							// Category id 16 is listed only when the app language code is vi.
-							if (videoCategory.getId().equals("16")
-									&& !language.equals("vi")) {
-								continue;
-							}
-							listVideoCategoryEntries.add(videoCategory);
-						}
-					}
+			// The category list is cached under the empty key.
+			JSONArray datas = loadVideoItems("http://video.learnapp.example/v1/category", "");
+			if (datas != null) {
+				String language = AppPrefs.getLanguageCode(context);
+				for (int i = 0; i < datas.length(); i++) {
+					JSONObject item = datas.optJSONObject(i);
+					// Elements that are not objects are skipped instead of being built from null.
+					if (item == null) {
+						continue;
+					}
+					VideoCategoryEntry videoCategory = new VideoCategoryEntry(item);
+					// Category id 16 is listed only when the app language code is vi.
+					if ("16".equals(videoCategory.getId())
+							&& !"vi".equals(language)) {
+						continue;
+					}
+					listVideoCategoryEntries.add(videoCategory);
 				}
 			}
 			break;
@@ -498,44 +553,27 @@
 			List<VideoEntry> listVideoEntries = new ArrayList<>();
 			reply.setData(listVideoEntries);
 			String categoryId = (String) request.getData();
-			JSONObject result = null;
-			String resultString = null;
 			String url = "http://video.learnapp.example/v1/video?categoryId="+categoryId;
-			try {
-				DefaultHttpClient httpclient = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
-				get.setHeader("User-Agent", AgentInfo.getUserAgent());
-				HttpResponse response = httpclient.execute(get);
-				HttpEntity entity = response.getEntity();
-				resultString = EntityUtils.toString(entity, "UTF-8");
-				// Each category id has its own cached copy as a fallback.
-				AppPrefs.setCachedVideoList(context, categoryId, resultString);
-			} catch (Exception e) {
-				resultString = AppPrefs.getCachedVideoList(context, categoryId);
-			}
-			if (resultString != null) {
-				try {
-					result = new JSONObject(resultString);
-				} catch (Exception e) {
-				}
-				if (result != null) {
-					JSONObject data = result.optJSONObject("data");
-					if (data != null) {
-						JSONArray datas = data.optJSONArray("items");
-						String path = context.getString(R.string.sdcard_folder_audio);
-						for (int i = 0; i < datas.length(); i++) {
-							VideoEntry video = new VideoEntry(datas.optJSONObject(i));
-							// The video's local path is the audio folder resource plus
-							// category_id_id.mp4, kept only when createCacheFile returns a file.
-							File videoFile = StorageUtil.createCacheFile(context,path,video.getCategory_id()+"_"+video.getId()+".mp4");
-							if (videoFile != null) {
-								video.setFile_path(videoFile.getAbsolutePath());
-							}
-							// Items with a null or empty id are dropped.
-							if (video.getId() != null && !(video.getId().equals(""))) {
-								listVideoEntries.add(video);
-							}
-						}
+			// Each category id has its own cached copy as a fallback.
+			JSONArray datas = loadVideoItems(url, categoryId);
+			if (datas != null) {
+				String path = context.getString(R.string.sdcard_folder_audio);
+				for (int i = 0; i < datas.length(); i++) {
+					JSONObject item = datas.optJSONObject(i);
+					// Elements that are not objects are skipped instead of being built from null.
+					if (item == null) {
+						continue;
+					}
+					VideoEntry video = new VideoEntry(item);
+					// The video's local path is the audio folder resource plus
+					// category_id_id.mp4, kept only when createCacheFile returns a file.
+					File videoFile = StorageUtil.createCacheFile(context,path,video.getCategory_id()+"_"+video.getId()+".mp4");
+					if (videoFile != null) {
+						video.setFile_path(videoFile.getAbsolutePath());
+					}
+					// Items with a null or empty id are dropped.
+					if (video.getId() != null && !(video.getId().equals(""))) {
+						listVideoEntries.add(video);
 					}
 				}
 			}
